The car-length and car-type grids implement the same selection rule twice: no-limit excludes everything else, at most three concrete picks, and removing the last pick brings no-limit back. The two copies have already drifted. When a concrete car type is picked, only the first no-limit entry in the selection is cancelled, while car lengths cancel all of them. That can leave a no-limit car type selected next to real types. Both grids should follow one rule with identical behaviour, so that future tweaks to the rule cannot split them again.

Each multi-select grid has its own anonymous OnItemClickListener with a long body. The body handles a tap on a no-limit entry, a repeat tap on a chosen entry, and a tap on a new entry under or at the three-pick limit. The two bodies differ only in the no-limit check (isCarLenNoLimitType against isCarNoLimitType), the list they edit (selCarLenTypes or selCarTypes) and the adapter they refresh. The rest is copied, down to the product-logic comment block, whose text is identical in both.

The copies are not perfectly aligned, and one difference can be seen from outside. When a concrete car length is added, the loop over selCarLenTypes removes every no-limit entry it finds. When a concrete car type is added, the loop over selCarTypes removes the first one and then breaks. The method comment on getCarTypeItemClickListener even states this: "here the no-limit removal stops at the first match". The other differences are cosmetic. The length handler tests size >= 3 first and the type handler tests size < 3 first, and the order of setSelected(false) and remove is swapped. These give the same result.

The break matters only when the selection holds more than one no-limit entry, but the code allows that. A tap on a no-limit entry calls addIfAbsent on that item and then clears only entries for which the no-limit check is false. Another no-limit item already in the list stays there. Take a car-type grid with two no-limit entries U1 and U2 and a concrete entry T1. initData preselects U1, so selCarTypes is [U1]. Tapping U2 gives [U1, U2] with both flagged. Tapping T1 today adds it to get [U1, U2, T1]. The loop then removes U1 and breaks, leaving [U2, T1] with U2 still drawn as selected. So getSelCarTypes reports "no limit" together with a concrete type. The same sequence on the length grid ends with [T1], because that loop has no break.

I could delete the break and leave both copies in place. That fixes today's symptom but keeps the real cause: any later change to the limit, the fallback or the toast would have to be made twice, and this drift shows that it isn't. So I am moving the rule into one private abstract static nested class, MultiSelectRule<T>. It holds the whole decision once and asks its subclasses three things: whether an item is no-limit, whether it is selected, and how to set its flag.

The abstract methods are needed because the two item types share no type I can rely on from here. Both have isSelected() and setSelected(boolean), and each has its own no-limit predicate. Whether they share a base class is probably something only the bean package knows, and I don't want the rule to depend on that. Each listener method therefore creates a small anonymous subclass that forwards the three calls to the concrete bean. That keeps the beans untouched and keeps the generic code inside this view.

The rule method, onItemTapped, takes the live copy-on-write selection list, the adapter's full item list and the tapped item. It mutates both the flags and the list in the same way the handlers do today. The no-limit branch does addIfAbsent and clears every non-no-limit entry in the grid. The repeat-tap branch removes the entry and, if the list is now empty, falls back to the first no-limit entry in the grid, or stays empty when there is none. The new-pick branch adds the item and then cancels every no-limit entry in the selection, using the car-length behaviour with no break. Removing inside that loop is still safe, because iteration runs over the CopyOnWriteArrayList snapshot. I am changing the field comment so it names the shared rule instead of "the click handlers".

The limit becomes a constant, MAX_MULTI_SELECT_ITEMS, with value 3. Before, the literal 3 appeared once in each handler. The comparison stays size >= MAX_MULTI_SELECT_ITEMS for rejecting a pick, so the boundary does not move. With [T1, T2, T3] selected, a tap on T4 is rejected and nothing changes, both today and afterwards.

The rule does not show the toast. It has no context, and a static nested class should not reach into the view. onItemTapped returns false exactly when a new pick is refused because of the limit, and true in every other case. The listener shows the same Util.toastCenter call with R.string.send_goods_type_max_items_tip that it shows today. Messages and their conditions stay as they are.

The listeners become much shorter. The lazy creation of the selection list stays inside them, because the rule gets the list as a parameter and cannot assign the outer field. The null-when-empty behaviour of the getters is therefore unchanged. The activity reads getSelUsageCar, getSelCarLenTypes and getSelCarTypes and keeps getting the same live lists, or null when config produced nothing and no tap happened. notifyDataSetChanged and the SensorsDataAutoTrackHelper.trackListView call stay after the rule call, so refresh and tracking run in every branch as before. The local rule instance is declared final, in keeping with the file's pre-lambda anonymous-class style, so the anonymous listener can capture it.

The product-logic comment block and the English explanations move into the rule, written once and made generic. Examples are the addIfAbsent note, the note that clearing covers entries not in the selected list, and the note on the fallback. The car-length method comment used to carry the worked example of the rule, so that example moves to the class comment of MultiSelectRule. Both listener methods get short comments that point to the shared rule. The car-type comment about stopping at the first match would otherwise become false, so it has to go.

initData and the usage grid stay as they are. Usage is single-choice with its own simple loop and has nothing to share with the rule. The preselection of the first entry in initData is a separate matter that this work does not change.

The only change a caller can observe is in getSelCarTypes, in the multi-no-limit case above. In the U1, U2, T1 sequence it now returns [T1] with only T1 flagged, instead of [U2, T1]. For a grid with at most one no-limit entry, which is probably the usual config, both grids behave exactly as before.

A test should build a rule over simple items with a boolean no-limit flag and pin down five things. Tapping no-limit clears all concrete picks. Removing the last concrete pick restores the first no-limit entry, and leaves the list empty when there is none. A fourth concrete pick returns false and leaves both the list and the flags unchanged. After two no-limit entries are selected, adding a concrete entry leaves only that entry. It should also check that a repeated no-limit tap does not store the entry twice.

@@ -39,7 +39,7 @@
     private GridView carTypeGv;
     private SysConfUsageCarType selUsageCarType;
     /**
-     * Copy-on-write, so the click handlers can remove entries while iterating the same list,
+     * Copy-on-write, so the shared multi-select rule can remove entries while iterating the same list,
      * because the iterator walks a snapshot. Stays null until config data or a first click creates
      * it.
      */
@@ -48,6 +48,8 @@
     private CarTypeChooseAdapter<SysConfUsageCarType> carUsageAdapter;
     private CarTypeChooseAdapter<SysConfCarLenType> carLenAdapter;
     private CarTypeChooseAdapter<SysConfCarType> carTypeAdapter;
+    /** Maximum number of concrete picks in the car-length and car-type grids. */
+    private static final int MAX_MULTI_SELECT_ITEMS = 3;
 
     public CarTypeChooseView(Context context) {
         super(context);
@@ -65,11 +67,102 @@
     }
 
     /**
-     * Multi-select rule for the car-length grid. Example: with A and B picked, tapping C adds it
-     * (three picks); tapping D then only shows the limit toast; tapping A again removes it;
-     * removing the last remaining pick selects the no-limit item again.
+     * Multi-select rule shared by the car-length and car-type grids. Example: with A and B picked,
+     * tapping C adds it (three picks); tapping D then is rejected; tapping A again removes it;
+     * removing the last remaining pick selects the no-limit item again. Subclasses only say how an
+     * item reports no-limit and carries its selected flag.
+     */
+    private abstract static class MultiSelectRule<T> {
+        abstract boolean isNoLimit(T item);
+
+        abstract boolean isSelected(T item);
+
+        abstract void setSelected(T item, boolean selected);
+
+        /**
+         * Applies a tap on tapped to both the item flags and selItems. Returns false only when a
+         * new pick is rejected because the limit is reached; the selection is left unchanged then
+         * and the caller shows the limit toast.
+         */
+        boolean onItemTapped(CopyOnWriteArrayList<T> selItems, List<T> allItems, T tapped) {
+            /**
+             * 产品逻辑
+             * 点击不限，其他状态则恢复为未选择
+             * 其他状态点击不限，则选择不限，并且其他的取消选择
+             * 重复点击，若为重复点击最后一个，则依然保持为选中状态不变
+             * */
+            if(isNoLimit(tapped)){ //不限
+                // addIfAbsent keeps a repeated no-limit tap from storing it twice.
+                selItems.addIfAbsent(tapped);
+                setSelected(tapped, true);
+                //恢复其他的选择状态
+                for(T item : allItems){
+                    // Clears every other entry in the grid, including ones not in the selected
+                    // list, so no-limit ends up the only pick.
+                    if(!isNoLimit(item)){
+                        setSelected(item, false);
+                        selItems.remove(item);
+                    }
+                }
+                return true;
+            }
+            if(isSelected(tapped)){//是否已被选择，被选择则是重复点击
+                //取消选中
+                selItems.remove(tapped);
+                setSelected(tapped, false);
+                //重复点的第一个时，继续选择不限的
+                if(selItems.size() == 0){
+                    // Falls back to the first no-limit item in the grid; if none exists the
+                    // selection stays empty.
+                    for(T item : allItems){
+                        if(isNoLimit(item)){
+                            selItems.add(item);
+                            setSelected(item, true);
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+            //只能选择三种
+            if(selItems.size() >= MAX_MULTI_SELECT_ITEMS){
+                return false;
+            }
+            selItems.add(tapped);
+            setSelected(tapped, true);
+            //取消掉不限
+            for(T item : selItems){
+                // Adding a concrete entry cancels every no-limit entry; removing inside this loop
+                // works because the copy-on-write iterator walks a snapshot.
+                if(isNoLimit(item)){
+                    selItems.remove(item);
+                    setSelected(item, false);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Car-length grid: applies the shared MultiSelectRule with the car-length no-limit check.
      */
     private AdapterView.OnItemClickListener getCarLenTypeItemClickListener() {
+        final MultiSelectRule<SysConfCarLenType> carLenRule = new MultiSelectRule<SysConfCarLenType>() {
+            @Override
+            boolean isNoLimit(SysConfCarLenType item) {
+                return item.isCarLenNoLimitType();
+            }
+
+            @Override
+            boolean isSelected(SysConfCarLenType item) {
+                return item.isSelected();
+            }
+
+            @Override
+            void setSelected(SysConfCarLenType item, boolean selected) {
+                item.setSelected(selected);
+            }
+        };
         return new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -79,67 +172,10 @@
                     selCarLenTypes = new CopyOnWriteArrayList<>();
                 }
                 List<SysConfCarLenType> carLenTypes = carLenAdapter.getItems();
-                SysConfCarLenType curCarLenType = carLenAdapter.getItems().get(position);
-                /**
-                 * 产品逻辑
-                 * 点击不限，其他状态则恢复为未选择
-                 * 其他状态点击不限，则选择不限，并且其他的取消选择
-                 * 重复点击，若为重复点击最后一个，则依然保持为选中状态不变
-                 * */
-                if(curCarLenType.isCarLenNoLimitType()){ //不限车型
-                    // addIfAbsent keeps a repeated no-limit tap from storing it twice.
-                    selCarLenTypes.addIfAbsent(curCarLenType);
-                    curCarLenType.setSelected(true);
-                    //恢复其他的选择状态
-                    for(SysConfCarLenType item : carLenTypes){
-                        // Clears every other length in the grid, including ones not in the
-                        // selected list, so no-limit ends up the only pick.
-                        if(!item.isCarLenNoLimitType()){
-                            item.setSelected(false);
-                            selCarLenTypes.remove(item);
-                        }
-                    }
-
-                }else{ //普通车型，或者重复点击
-                    // A tap on an already chosen length deselects it.
-                    if(curCarLenType.isSelected()){//是否已被选择，被选择则是重复点击
-                        //取消选中
-                        selCarLenTypes.remove(curCarLenType);
-                        curCarLenType.setSelected(false);
-
-                        //重复点的第一个时，继续选择不限的
-                        if(selCarLenTypes.size() == 0){
-                            // Falls back to the first no-limit item in the grid; if none exists
-                            // the selection stays empty.
-                            for(SysConfCarLenType item : carLenTypes){
-                                if(item.isCarLenNoLimitType()){
-                                    selCarLenTypes.add(item);
-                                    item.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }else{
-                        //只能选择三种车型
-                        if(selCarLenTypes.size() >= 3){
-                            // Rejects a fourth pick and leaves the selection unchanged.
-                            Util.toastCenter(mContext.getString(R.string.send_goods_type_max_items_tip));
-                        }else{
-                            selCarLenTypes.add(curCarLenType);
-                            curCarLenType.setSelected(true);
-                            //取消掉不限
-                            for(SysConfCarLenType limitCarLen : selCarLenTypes){
-                                // Adding a concrete length cancels no-limit; removing inside this
-                                // loop works because the copy-on-write iterator walks a snapshot.
-                                if(limitCarLen.isCarLenNoLimitType()){
-                                    selCarLenTypes.remove(limitCarLen);
-                                    limitCarLen.setSelected(false);
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // A rejected fourth pick leaves the selection unchanged and only shows the toast.
+                if(!carLenRule.onItemTapped(selCarLenTypes, carLenTypes, carLenTypes.get(position))){
+                    Util.toastCenter(mContext.getString(R.string.send_goods_type_max_items_tip));
+                }
 
                 // The adapter draws from item flags, so it is refreshed after every branch.
                 carLenAdapter.notifyDataSetChanged();
@@ -149,10 +185,26 @@
     }
 
     /**
-     * Same rule as the car-length grid, applied to car types with their own no-limit check; here
-     * the no-limit removal stops at the first match.
+     * Car-type grid: the same MultiSelectRule as the car-length grid, with the car-type no-limit
+     * check.
      */
     private AdapterView.OnItemClickListener getCarTypeItemClickListener() {
+        final MultiSelectRule<SysConfCarType> carTypeRule = new MultiSelectRule<SysConfCarType>() {
+            @Override
+            boolean isNoLimit(SysConfCarType item) {
+                return item.isCarNoLimitType();
+            }
+
+            @Override
+            boolean isSelected(SysConfCarType item) {
+                return item.isSelected();
+            }
+
+            @Override
+            void setSelected(SysConfCarType item, boolean selected) {
+                item.setSelected(selected);
+            }
+        };
         return new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -161,59 +213,8 @@
                     selCarTypes = new CopyOnWriteArrayList<>();
                 }
                 List<SysConfCarType> carTypes = carTypeAdapter.getItems();
-                SysConfCarType curCarType = carTypeAdapter.getItems().get(position);
-                /**
-                 * 产品逻辑
-                 * 点击不限，其他状态则恢复为未选择
-                 * 其他状态点击不限，则选择不限，并且其他的取消选择
-                 * 重复点击，若为重复点击最后一个，则依然保持为选中状态不变
-                 * */
-                if(curCarType.isCarNoLimitType()){ //不限车型
-                    selCarTypes.addIfAbsent(curCarType);
-                    curCarType.setSelected(true);
-                    //恢复其他的选择状态
-                    for(SysConfCarType item : carTypes){
-                        if(!item.isCarNoLimitType()){
-                            selCarTypes.remove(item);
-                            item.setSelected(false);
-                        }
-                    }
-                }else{
-                    if(curCarType.isSelected()){//是否已被选择，被选择则是重复点击
-                        //取消选中
-                        selCarTypes.remove(curCarType);
-                        curCarType.setSelected(false);
-
-                        //重复点的第一个时，继续选择不限的
-                        if(selCarTypes.size() == 0){
-                            for(SysConfCarType item : carTypes){
-                                if(item.isCarNoLimitType()){
-                                    selCarTypes.add(item);
-                                    item.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }else{
-                        //只能选择三种车型
-                        if(selCarTypes.size() < 3){
-                            // Below three picks the new type is added; at three the else branch
-                            // only shows the limit toast.
-                            selCarTypes.add(curCarType);
-                            curCarType.setSelected(true);
-                            //取消掉不限
-                            for(SysConfCarType limitCarLen : selCarTypes){
-                                if(limitCarLen.isCarNoLimitType()){
-                                    selCarTypes.remove(limitCarLen);
-                                    limitCarLen.setSelected(false);
-                                    break;
-                                }
-                            }
-                        }else{
-                            Util.toastCenter(mContext.getString(R.string.send_goods_type_max_items_tip));
-                        }
-
-                    }
+                if(!carTypeRule.onItemTapped(selCarTypes, carTypes, carTypes.get(position))){
+                    Util.toastCenter(mContext.getString(R.string.send_goods_type_max_items_tip));
                 }
                 carTypeAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);
